Copying a raw resource writes straight into the target file. The target is created, or emptied, before the resource is even opened. So a wrong resource name, a read error or an interrupted write leaves an empty or half-written file at the target path, and it can replace a good copy from an earlier run. The sharing feature hands these files to other apps, so a broken file there is worse than no file.

The target should change only once a full copy exists. On any failure the earlier file should stay untouched, and no stray file should be left behind.

Today copyFileFromRaw first calls folder.mkdirs() and ignores its result. It then calls file_target.createNewFile() and only afterwards opens the android.resource URI. That order is the root of the problem. By the time openAssetFileDescriptor can fail, an empty target already exists. When the read loop runs, the FileOutputStream opened on file_target truncates whatever was there. An exception from inputStream.read or fileOutputStream.write leaves a prefix of the resource on disk, under the final name.

Take a call with copy_file_name "clip.mp3" and a file_name_in_raw that names no raw resource. Under the present lines, createNewFile leaves a zero-byte "clip.mp3" in the folder, and openAssetFileDescriptor then throws FileNotFoundException. Under the new lines the same exception reaches the caller, but the folder holds no "clip.mp3". A "clip.mp3" from an earlier run would keep its old bytes.

Now take a valid resource of 5000 bytes where the write fails after the fourth 1024-byte block. Under the present lines "clip.mp3" holds 4096 bytes and looks like a normal file to anyone who opens it later. Under the new lines those 4096 bytes sit in a temporary file, which is deleted on the way out. The target is either the old file or absent.

The usual fix for this is to write somewhere else and move the result into place only after the copy has finished. I create the temporary file with File.createTempFile inside the same folder as file_target. A rename within one directory stays on one filesystem, so renameTo is a plain rename that replaces the target in one step rather than a copy. A temporary file in the cache directory would break that whenever the target folder is the external files directory.

I use the fixed prefix "raw_copy" rather than one built from copy_file_name. createTempFile needs a prefix of at least three characters, and a derived prefix would fail for short or empty names. It would also misbehave for names that contain a slash.

Before the rename I call fileOutputStream.getFD().sync(). Otherwise the rename could reach the disk before the data does, and a power loss could still leave a short file under the final name. Both calls are in java.io, so no new import is needed.

Cleanup uses a flag that is set only after renameTo succeeds. An outer finally deletes the temporary file whenever the flag is still false. That covers a failed resource lookup, a failed read or write, a failed sync and a failed rename. If renameTo returns false, for example because the target path is an existing directory, I throw an IOException that names the target. This keeps the method's contract that failures surface as IOException. Creating the temporary file happens before the outer try, since there is nothing to delete if that call throws.

Two smaller gaps sit in the same lines, and they matter for the same reason. folder.mkdirs() returns false both when the folder already exists and when it cannot be created. I check isDirectory() after a false result, so that the second case throws an IOException naming the folder instead of failing later with a less useful message. openAssetFileDescriptor is documented as able to return null, and the code would then fail with a NullPointerException on createInputStream. I turn that into an IOException that names the URI, which is what callers already expect to handle.

The nested finally blocks around the streams stay as they are. The output stream is closed before the input, and closing the input stream still closes the descriptor, so the existing comment about that remains true. The comment that describes the nested finally blocks stays true as well, and a separate comment above createTempFile explains the temporary file. The method's doc comment says an existing target is truncated and overwritten, which becomes false, so it has to say the target is replaced only after the full copy. The file header says only that the copied File is returned, so I add that a failed copy leaves the target alone.

For callers nothing else moves. The method still returns file_target at the same path, built from absolute_folder_path and copy_file_name, and FeatureShareSounds still gets that File back. The two wrappers still only choose the folder, so their comment stays accurate. The one difference a caller could notice is on failure: no empty or partial target appears, and an older target survives. Temporary files carry a ".tmp" suffix, so nothing would confuse them with a finished copy, and they are deleted on every failure path except a crash of the process itself.

A test should pin down three cases. A copy of an existing raw resource must produce a target whose bytes equal the resource and leave no ".tmp" file in the folder. A copy with an unknown resource name must throw and leave a previously written target unchanged in length and content. A copy into a folder path below a regular file must throw an IOException that names the folder.

@@ -1,6 +1,7 @@
 /*
  * Resolves raw resources to file names and copies a raw resource, looked up by name, into the app
- * cache, external files or any folder, returning the copied File.
+ * cache, external files or any folder, returning the copied File. A failed copy leaves the target
+ * as it was.
  */
 package apptemplate.util;
 
@@ -60,33 +61,49 @@
 
     /**
      * file_name_in_raw is the resource name without extension, placed in an android.resource URI;
-     * an existing target file is truncated and overwritten.
+     * the bytes are written to a temporary file in the same folder, and an existing target file is
+     * replaced by it only once the whole resource has been copied.
      */
     public static File copyFileFromRaw(Context context, String absolute_folder_path, String file_name_in_raw, String copy_file_name) throws IOException
     {
         File folder = new File(absolute_folder_path + "/");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Could not create folder " + folder.getAbsolutePath());
 
         File file_target = new File(absolute_folder_path, copy_file_name);
-        file_target.createNewFile();
 
-        Uri file_uri_in_raw = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + file_name_in_raw);
-        AssetFileDescriptor file_descriptor = context.getContentResolver().openAssetFileDescriptor(file_uri_in_raw, "r");
-        // Closing this stream also closes the descriptor it came from.
-        FileInputStream inputStream = file_descriptor.createInputStream();
-        // The nested finally blocks close the output stream and then the input, even when reading
-        // or writing throws.
+        // The copy goes into a temporary file next to the target and is renamed onto it only when
+        // complete, so the target never holds an empty or partial copy.
+        File file_temp = File.createTempFile("raw_copy", ".tmp", folder);
+        boolean copy_done = false;
         try {
-            byte[] temp_bytes = new byte[1024];
-            FileOutputStream fileOutputStream = new FileOutputStream(file_target);
+            Uri file_uri_in_raw = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + file_name_in_raw);
+            AssetFileDescriptor file_descriptor = context.getContentResolver().openAssetFileDescriptor(file_uri_in_raw, "r");
+            if (file_descriptor == null)
+                throw new IOException("Could not open raw resource " + file_uri_in_raw);
+            // Closing this stream also closes the descriptor it came from.
+            FileInputStream inputStream = file_descriptor.createInputStream();
+            // The nested finally blocks close the output stream and then the input, even when reading
+            // or writing throws.
             try {
-                for(int length = inputStream.read(temp_bytes); length != -1; length = inputStream.read(temp_bytes))
-                    fileOutputStream.write(temp_bytes, 0, length);
+                byte[] temp_bytes = new byte[1024];
+                FileOutputStream fileOutputStream = new FileOutputStream(file_temp);
+                try {
+                    for(int length = inputStream.read(temp_bytes); length != -1; length = inputStream.read(temp_bytes))
+                        fileOutputStream.write(temp_bytes, 0, length);
+                    fileOutputStream.getFD().sync();
+                } finally {
+                    fileOutputStream.close();
+                }
             } finally {
-                fileOutputStream.close();
+                inputStream.close();
             }
+
+            if (!file_temp.renameTo(file_target))
+                throw new IOException("Could not move copy to " + file_target.getAbsolutePath());
+            copy_done = true;
         } finally {
-            inputStream.close();
+            if (!copy_done) file_temp.delete();
         }
         return file_target;
     }
